In the text table for sharded-database monitoring, the label rows for shard directors, sharded databases, regions, shard services, shardspaces and shardgroups are harder to read than they should be. Every key repeats the full name of the ID interface that the class already implements, one- or two-word labels wrap onto a second line, and uneven blank lines separate a summary title from its own columns. Make each of these six groups read as one compact block, with key and label side by side. Every key, text and row order must stay exactly as it is, and the class comment must stay accurate.

The rows in question are plain key and text pairs. Each one names its key as gds_sharded_databaseMsgID followed by the constant, and most then break the line before a very short label. The row for HOST takes two lines to say "Host", and the row for DEST takes two lines to say "Dest". The interface name is the longest thing on nearly every key line and carries no information, since it is the same on all of them.

The class declaration says that it implements gds_sharded_databaseMsgID. In Java that makes the interface's constants members of the class, so VERSION and gds_sharded_databaseMsgID.VERSION name the same field inside the table. The class comment even gives naming the keys as the reason for implementing the interface, yet the rows pay for the inheritance and then do not use it.

The second awkwardness follows from the first. With the qualifier in front, a line is already long before the label starts, which is probably why the label was pushed down. Once the qualifier goes, something like SHARD_DIRECTOR_TARGET_NAME and "Shard Director Target Name" fit easily on one line, and a reader can check key against text without moving between lines.

The third is spacing. A blank line follows each row, two of them after POOL_TYPE, so the title row "Shardgroup Summary" stands as far from its first column as one group does from the next. The indentation also drifts: ONS_PORT_REMOTE, STATE, CHUNKS_CREATED and SHARDGROUP_NAME sit at three spaces, and the "Shard Service Summary" title at five, where their neighbours use four. I want the blank line to mean "new group" and nothing else.

So I settle on one form for these groups: the unqualified constant, a comma, the label, all on one line at four spaces, with no blank lines inside a group. The title rows are already written on one line with no space after the comma, so I keep that spacing and do not introduce another variant. That gives six blocks holding 34 rows, six titles and 28 column labels.

I considered going the other way: drop the implements clause and keep the qualifier, since inheriting from an interface only for its constants is often criticised. That is riskier here. The class is public, and other code may reach a key through it or treat it as an instance of the interface. Dropping the clause would break such code for a purely cosmetic gain. Using the inheritance that already exists costs callers nothing.

A static import of the interface's members would also allow short names, but it would add a second route to constants that are already in scope. A small helper that builds a row from a key and a text would be no shorter than the array literal and would put a method call into what is now a flat table. Neither earns its place.

I limit the work to these six groups on purpose. Each is a title followed by a short run of columns, so the compact form pays off at once and the result can be checked by eye. The neighbouring rows, such as CHUNK_COUNT just above the shard directors or GDS_MON_CREDS just below the shard service columns, keep the qualified form. Both spellings refer to the same constants, so the table stays correct with a mix, and the other rows can follow later.

The mix does need a word in the class comment. It currently says that implementing the interface lets the table name its keys through gds_sharded_databaseMsgID, which would describe only some of the rows. I reword it to say that the constants are in scope, that a row may name them with or without the qualifier, and that the compact summary groups use the short form. The statement after it, that each entry uses the constant and never a literal, still holds and stays.

For a caller nothing changes. Take a lookup of the VERSION key: today the row pairs gds_sharded_databaseMsgID.VERSION with "Version", so the answer is "Version"; with the new row the key expression is VERSION, the same field, and the answer is again "Version". Likewise BROKER_CONFIG gives "Broker Configured" before and after. The only difference is how the source spells the key.

The edge case worth thinking through is name resolution. A short name is looked up in the class itself first, so if someone later declares a field in this class called HOST or CHUNKS, the short form would pick that field and not the interface's. The superclass, from the standard library, has no accessible field with any of these upper-case names, so there is no clash today. If the class ever implemented a second interface with a constant of the same name, the compiler would reject the row as ambiguous, which is a loud failure. A removed or renamed constant also still fails at compile time, as the class comment promises.

Order and completeness matter more than they seem to. The bundle machinery builds its lookup by walking the rows, and if a key appeared twice the later row would silently win. I therefore keep every row in its present position and neither merge nor drop any, even where a label is generic, such as "Database Name" for DATABASE_NAME at the end of the shardgroup columns. Retyping this many rows makes a slip in a label the most realistic mistake, so the texts are carried over character for character.

A test should pin exactly that. It can load the bundle, look up each of the 34 keys through the interface's constants and compare with the expected text, including the six titles from "Shard Directors Summary" to "Shardgroup Summary". Comparing the full set of keys and values before and after the change is stronger still, because it would also catch a lost row or two labels swapped between neighbours outside these six groups.

One thing remains to be checked outside this class: whether any script or translation tool reads the source text and expects the qualified spelling of the keys. Tools for resource bundles probably work from the loaded class, where the two forms cannot be told apart, but a text search for the interface name plus a constant would no longer find these rows. Searching for the bare constant finds both forms, so I consider that acceptable.

@@ -12,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Implementing the ID interface lets the table name its keys through gds_sharded_databaseMsgID;
+ * Implementing the ID interface brings its key constants into scope, so a row may name them with or
+ * without the gds_sharded_databaseMsgID qualifier; the compact summary groups use the short form;
  * each entry uses the constant and never a literal, so a renamed or removed constant fails at
  * compile time rather than at lookup. As a ListResourceBundle, every key must be a String and
  * every value non-null, or loading the bundle throws. Some values are MessageFormat patterns:
@@ -102,48 +103,23 @@
     {gds_sharded_databaseMsgID.CHUNK_COUNT,
       "Chunk Count"},
     
-    {gds_sharded_databaseMsgID.HA_GDS_SD_SUMMARY,"Shard Directors Summary"},
-  
-    {gds_sharded_databaseMsgID.VERSION,
-      "Version"},
-    
-    {gds_sharded_databaseMsgID.SHARD_DIRECTOR_TARGET_NAME,
-      "Shard Director Target Name"},
-    
-    {gds_sharded_databaseMsgID.SHARD_DIRECTOR_NAME,
-      "Shard Director Name"},
-    
-    {gds_sharded_databaseMsgID.HOST,
-      "Host"},
-    
-    {gds_sharded_databaseMsgID.REGION_NUM,
-      "Region Number"},
-   
-    {gds_sharded_databaseMsgID.ONS_PORT_LOCAL,
-      "Local ONS Port"},
-   
-   {gds_sharded_databaseMsgID.ONS_PORT_REMOTE,
-      "Remote ONS Port"},
-    
-    {gds_sharded_databaseMsgID.HA_GDS_SDB_SUMMARY,"Sharded Database Summary"},
-    
-    {gds_sharded_databaseMsgID.SDB_NAME,
-      "Sharded Database Name"},
-    
-    {gds_sharded_databaseMsgID.POOL_TYPE,
-      "Pool Type"},
-    
-    
-    {gds_sharded_databaseMsgID.BROKER_CONFIG,
-      "Broker Configured"},
-    
-    {gds_sharded_databaseMsgID.HA_GDS_REGION_SUMMARY,"Region Summary"},
-    
-    {gds_sharded_databaseMsgID.REGION_NAME,
-      "Region Name"},
-   
-    {gds_sharded_databaseMsgID.BUDDY_REGION,
-      "Buddy Region"},
+    {HA_GDS_SD_SUMMARY,"Shard Directors Summary"},
+    {VERSION,"Version"},
+    {SHARD_DIRECTOR_TARGET_NAME,"Shard Director Target Name"},
+    {SHARD_DIRECTOR_NAME,"Shard Director Name"},
+    {HOST,"Host"},
+    {REGION_NUM,"Region Number"},
+    {ONS_PORT_LOCAL,"Local ONS Port"},
+    {ONS_PORT_REMOTE,"Remote ONS Port"},
+    
+    {HA_GDS_SDB_SUMMARY,"Sharded Database Summary"},
+    {SDB_NAME,"Sharded Database Name"},
+    {POOL_TYPE,"Pool Type"},
+    {BROKER_CONFIG,"Broker Configured"},
+    
+    {HA_GDS_REGION_SUMMARY,"Region Summary"},
+    {REGION_NAME,"Region Name"},
+    {BUDDY_REGION,"Buddy Region"},
     
     {gds_sharded_databaseMsgID.HA_GDS_SERVICE_SUMMARY,"Service Summary"},
      
@@ -225,13 +201,9 @@
    {gds_sharded_databaseMsgID.SQL_TRANSLATION_PROFILE,
       "SQL Translation Profile"},
      
-     {gds_sharded_databaseMsgID.HA_SHARD_GDS_DBSERV_SUMMARY,"Shard Service Summary"},
-   
-   {gds_sharded_databaseMsgID.STATE,
-      "Service State"},
-     
-    {gds_sharded_databaseMsgID.PREFERRED,
-      "Preferred"},
+    {HA_SHARD_GDS_DBSERV_SUMMARY,"Shard Service Summary"},
+    {STATE,"Service State"},
+    {PREFERRED,"Preferred"},
      
     {gds_sharded_databaseMsgID.GDS_MON_CREDS,
       "GDS Monitoring Credentials"},
@@ -308,51 +280,23 @@
     {gds_sharded_databaseMsgID.service_dist_metric_NLSID,
       "Service Distribution"},
     
-    {gds_sharded_databaseMsgID.HA_GDS_SHARDSPACE_SUMMARY,"Shardspace Summary"},
-    
-    {gds_sharded_databaseMsgID.SHARDSPACE_ID,
-      "Shardspace ID"},
-    
-    {gds_sharded_databaseMsgID.SHARDSPACE_TARGET_NAME,
-      "Shardspace Target Name"},
-    
-    {gds_sharded_databaseMsgID.SHARDSPACE_NAME,
-      "Shardspace Name"},
-    
-    {gds_sharded_databaseMsgID.CHUNKS,
-      "Chunks"},
-    
-    {gds_sharded_databaseMsgID.ORIG_CHUNKS,
-      "Original Chunks"},
-   
-   {gds_sharded_databaseMsgID.CHUNKS_CREATED,
-      "Chunks Created"},
-    
-    {gds_sharded_databaseMsgID.DATABASE_POOL,
-      "Database Pool"},
-    
-    {gds_sharded_databaseMsgID.HA_GDS_SHARDGROUP_SUMMARY,"Shardgroup Summary"},
-    
-    {gds_sharded_databaseMsgID.SHARDGROUP_ID,
-      "Shardgroup ID"},
-    
-    {gds_sharded_databaseMsgID.SHARDGROUP_TARGET_NAME,
-      "Shardgroup Target Name"},
-   
-   {gds_sharded_databaseMsgID.SHARDGROUP_NAME,
-      "Shardgroup Name"},
-    
-    {gds_sharded_databaseMsgID.CHUNK_LOC_CREATED,
-      "Chunk Location Created"},
-    
-    {gds_sharded_databaseMsgID.DEPLOY_AS,
-      "Deploy As"},
-    
-    {gds_sharded_databaseMsgID.DEST,
-      "Dest"},
-    
-    {gds_sharded_databaseMsgID.DATABASE_NAME,
-      "Database Name"},
+    {HA_GDS_SHARDSPACE_SUMMARY,"Shardspace Summary"},
+    {SHARDSPACE_ID,"Shardspace ID"},
+    {SHARDSPACE_TARGET_NAME,"Shardspace Target Name"},
+    {SHARDSPACE_NAME,"Shardspace Name"},
+    {CHUNKS,"Chunks"},
+    {ORIG_CHUNKS,"Original Chunks"},
+    {CHUNKS_CREATED,"Chunks Created"},
+    {DATABASE_POOL,"Database Pool"},
+    
+    {HA_GDS_SHARDGROUP_SUMMARY,"Shardgroup Summary"},
+    {SHARDGROUP_ID,"Shardgroup ID"},
+    {SHARDGROUP_TARGET_NAME,"Shardgroup Target Name"},
+    {SHARDGROUP_NAME,"Shardgroup Name"},
+    {CHUNK_LOC_CREATED,"Chunk Location Created"},
+    {DEPLOY_AS,"Deploy As"},
+    {DEST,"Dest"},
+    {DATABASE_NAME,"Database Name"},
     
     {gds_sharded_databaseMsgID.DB_HA_SHARD_GDS_DB_ECM,"Shard Summary"},
 
